Full-screen gestures are all-or-nothing today: a horizontal drag always seeks, a vertical drag on the left always changes window brightness, and one on the right always changes volume. Apps that embed the player cannot turn off a single gesture, such as brightness, without losing the others. Each of the three gestures should be switchable on its own from outside the controller. All three stay enabled by default, so current behaviour does not change.

In a touch sequence, the controller picks a gesture on the first ACTION_MOVE where one axis has travelled THRESHOLD pixels from the down point. The horizontal check runs first and sets mNeedChangePosition. Otherwise, a vertical move sets mNeedChangeBrightness or mNeedChangeVolume, depending on which half of the view the finger went down in. Nothing outside the class can influence that choice. The only way to get fewer gestures is to override onTouch in a subclass and copy most of it, and TxVideoPlayerController and SimplePlayerController both inherit it unchanged. A player that must not change window brightness, or that controls volume elsewhere, has no way to say so.

I want three independent boolean fields, one per gesture, each defaulting to true. Each gets a public setter placed next to setNiceVideoPlayer, which is already the controller's public configuration surface. The fields are only read at the point where the gesture is chosen. A disabled gesture simply does not get picked, and its axis stays uncommitted. I considered a single on/off switch, but the existing full-screen check already covers "no gestures at all" for most callers, and the point is per-gesture control. I also thought about rejecting the touch early when a gesture is disabled. That does not work, because which gesture applies depends on the axis and side, and the axis is only known during MOVE.

The seek branch becomes "mPositionGestureEnabled && absDeltaX >= THRESHOLD". When seeking is off, the else-if still checks the vertical axis, so vertical gestures keep working even if the finger also drifts sideways. In the vertical branch, the side is still decided from mDownX as before. The brightness or volume flag is only set if that side's gesture is enabled. Because no flag gets set for a disabled gesture, cancelUpdateProgressTimer is not called for a disabled seek, and the progress timer keeps running. On UP or CANCEL all three flags are false, so onTouch returns false and the view's own click handling sees the release, just as with a short tap. One consequence is that a sequence whose first qualifying axis is disabled can still commit to the other axis later, if that axis passes THRESHOLD. I accept this, and I document it on the position setter. The inline comment "seeking wins" needs a qualifier, because with seeking off a vertical move on that same event wins instead. Turning a gesture off in the middle of a drag does not cancel it, because its flag is already set and the release finishes it normally.

Examples, with a view 1000 px wide and 1000 px high, playing, in full screen. With duration 600000 ms and position 60000, a 250 px horizontal drag seeks to 210000 today and after the change while seeking stays enabled. With seeking disabled, the same drag calls neither showChangePosition nor seekTo, and the release returns false. A 200 px upward swipe from the left half at brightness 0.5 sets it to 1 today. With brightness disabled, the window attributes are untouched and showChangeBrightness is never called, while a swipe on the right half still changes the volume.

Tests should pin down three things. With defaults, all three gestures behave exactly as before. Each disabled gesture produces no show or hide call and no player or window change. A disabled seek leaves the progress timer running.

@@ -64,6 +64,12 @@
      * Clamped seek target from the latest MOVE, applied only on release.
      */
     private long mNewPosition;
+    /**
+     * Which full-screen gestures may be chosen; all enabled by default.
+     */
+    private boolean mPositionGestureEnabled = true;
+    private boolean mBrightnessGestureEnabled = true;
+    private boolean mVolumeGestureEnabled = true;
 
     public NiceVideoPlayerController(Context context) {
         super(context);
@@ -72,6 +78,27 @@
 
     public void setNiceVideoPlayer(NiceVideoPlayer niceVideoPlayer) {
         mNiceVideoPlayer = niceVideoPlayer;
+    }
+
+    /**
+     * 全屏时是否允许横向滑动调进度，默认允许。关闭后横向滑动不选中任何手势，之后竖向滑动仍可生效。
+     */
+    public void setPositionGestureEnabled(boolean enabled) {
+        mPositionGestureEnabled = enabled;
+    }
+
+    /**
+     * 全屏时是否允许左半边竖向滑动调亮度，默认允许。已经开始的手势不受影响。
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        mBrightnessGestureEnabled = enabled;
+    }
+
+    /**
+     * 全屏时是否允许右半边竖向滑动调音量，默认允许。已经开始的手势不受影响。
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        mVolumeGestureEnabled = enabled;
     }
 
     /**
@@ -183,10 +210,11 @@
                 float absDeltaX = Math.abs(deltaX);
                 float absDeltaY = Math.abs(deltaY);
                 // The choice is made once per sequence; horizontal is tested first, so if both
-                // axes pass 80 px on the same event, seeking wins.
+                // axes pass 80 px on the same event, seeking wins when it is enabled. A disabled
+                // gesture is never chosen and leaves the sequence undecided.
                 if (!mNeedChangePosition && !mNeedChangeVolume && !mNeedChangeBrightness) {
                     // 只有在播放、暂停、缓冲的时候能够拖动改变位置、亮度和声音
-                    if (absDeltaX >= THRESHOLD) {
+                    if (mPositionGestureEnabled && absDeltaX >= THRESHOLD) {
                         // Stopping the timer keeps updateProgress from overwriting the seek bar
                         // and position text that the preview moves during the drag.
                         cancelUpdateProgressTimer();
@@ -196,9 +224,11 @@
                         // The side comes from where the finger went down, not where it is now.
                         if (mDownX < getWidth() * 0.5f) {
                             // 左侧改变亮度
-                            mNeedChangeBrightness = true;
-                            mGestureDownBrightness = brightnessOf(getContext());
-                        } else {
+                            if (mBrightnessGestureEnabled) {
+                                mNeedChangeBrightness = true;
+                                mGestureDownBrightness = brightnessOf(getContext());
+                            }
+                        } else if (mVolumeGestureEnabled) {
                             // 右侧改变声音
                             mNeedChangeVolume = true;
                             mGestureDownVolume = mNiceVideoPlayer.getVolume();
